The SCP-143 tree can grow over blocks it should not. The pre-growth check only looks at the layers above the sapling, but the tree template is placed starting at the sapling's own layer. Anything beside the sapling on that layer is never checked and can be overwritten: a chest, a fence post or another sapling. The check should cover every layer the template is placed into, including the sapling's layer. The sapling itself must still count as acceptable so that bone meal keeps working, and a grow should be refused when that layer holds anything outside the placeable tag.

Today the scan starts at py = y + 1 and runs for (int) (sizeY - 1) layers. With sizeY at 6, that covers y + 1 through y + 5 over a 5 by 5 footprint. The placement, though, uses topOffsetY, which is 0 + y, so every template branch is anchored at the sapling's own layer. The comment beside topOffsetY says it outright: the template sits one below the first scanned layer. The scan and the placement disagree by exactly one layer, and that layer is the unchecked one.

The cause looks deliberate but mistaken. The scan skips layer y so that the sapling block itself is never tested against "scp_ultimate:sapling/placeables", since the sapling is probably not in that tag. Skipping the whole layer to dodge one block also leaves the other 24 positions around the sapling untested. placeInWorld probably writes every block the template stores on its bottom layer, so those positions are likely replaced without any check. The method already builds customSappling from SCP_143_SAPLING and never uses it. That fits an exemption for the sapling that was meant to exist and was lost.

I see two ways to repair the gap. One is to move the placement up to y + 1 so it matches the scan. That would lift the trunk off the ground and leave the sapling block standing under the tree, which changes how the tree looks. The other is to move the scan down to y, run it for the full sizeY layers, and exempt the sapling. That keeps the placement untouched in all twelve branches, so the anchors, rotations and mirrors stay exactly as they are. It only tightens the condition under which a tree appears. I am taking the second way.

The exemption has to be narrow. If I accepted the sapling block anywhere in the box, a neighbouring SCP-143 sapling would be overwritten, which is the very problem I am fixing. So a position passes without the tag test only when both conditions hold. It must equal BlockPos.containing(x, y, z), and its state must be customSappling's block. Everywhere else, including a second sapling one block away, the tag test applies as before. I read the block state once into a local and reuse it for both tests rather than fetching it twice.

Take a sapling at 10, 64, 10 with a chest at 11, 64, 10 and open air above. Under the present lines the scan covers layers 65 to 69, finds nothing wrong, and dontSpawn stays false. A tree is then placed from x 8, y 64, z 8 in branch 0, and the chest's position is probably overwritten. Under the new lines the scan starts at layer 64. It reaches 11, 64, 10, the chest fails the tag, dontSpawn becomes true, and no branch places anything.

Now take the same sapling with clear air all around. The new scan visits 10, 64, 10 during the first layer. That position matches the sapling's own coordinates and holds the SCP-143 sapling, so it passes. The other 24 positions on layer 64 are air and, presumably, in the placeable tag. Layers 65 to 69 pass as before, so the tree grows exactly as it does now. The box grows from 125 positions to 150 at most, and the early break on the first failure is kept.

Several comments have to change with the code. The header says the scan covers a box above the sapling. The sizes comment gives sizeY - 1 layers and 125 blocks. The topOffsetY comment says the template sits one below the first scanned layer. The py comment says the sapling is never tested, and the loop0 comment speaks of the area above the sapling. All of these become false and need rewording. The rewinds of px and pz, the orientation draw and all twelve placement branches stay as they are.

A test should grow a sapling with a non-tagged block beside it on its own layer and assert that nothing is placed. A second case should grow a sapling in open space and assert that the tree appears. A third should put a second SCP-143 sapling beside the first and assert that the grow is refused, since the exemption applies only at the growing sapling's own position.

@@ -1,6 +1,7 @@
 /*
  * Tries to grow an SCP-143 tree from the sapling at x, y, z on the server. It first scans a box
- * above the sapling and places nothing if any block there is outside a block tag. Otherwise it
+ * starting at the sapling's own layer and places nothing if any block there, other than the
+ * sapling itself, is outside a block tag. Otherwise it
  * draws one of twelve rotation and mirror combinations and places the scp143tree2 structure
  * template, anchored at the corner that keeps a sizeX by sizeZ footprint centred on the sapling.
  * All state lives in locals set at the start of the call, so nothing carries over between calls.
@@ -54,8 +55,9 @@
 			// into a tag key for each test below.
 			airTag = "scp_ultimate:sapling/placeables";
 
-			// The scan box is sizeX by sizeZ columns and sizeY - 1 layers, so these values give 5
-			// by 5 columns and 5 layers, y + 1 to y + 5, which is 125 blocks at most.
+			// The scan box is sizeX by sizeZ columns and sizeY layers, so these values give 5 by 5
+			// columns and 6 layers, y to y + 5, which is 150 blocks at most. The template is
+			// placed from layer y, so the scan covers every layer it is placed into.
 			sizeX = 5;
 			sizeY = 6;
 			sizeZ = 5;
@@ -68,26 +70,33 @@
 
 			if (!airTag.isEmpty()) {
 				// topOffsetY starts at 0, so the template is placed at the sapling's own layer.
-				// That is one below the first scanned layer.
+				// That is also the first scanned layer.
 				topOffsetY = topOffsetY + y;
 				// This centres the scan on the sapling. With sizeX 5 and airOffsetX 1 it gives px
 				// = x - (4/2 - 0) = x - 2, so columns x-2 to x+2 are scanned. pz works the same
 				// way.
 				px = x - ((sizeX - airOffsetX) / 2d - botOffsetX);
-				// The scan starts one block above the sapling, so the sapling's own block is never
-				// tested against the tag.
-				py = y + 1;
+				// The scan starts at the sapling's own layer, because the template is placed
+				// there too. The sapling block itself is exempted inside the loop.
+				py = y;
 				// With sizeZ 5 and airOffsetX 1 this is z - 2, matching px on the x axis.
 				pz = z - ((sizeZ - airOffsetX) / 2d - botOffsetZ);
-				// every block in the area above the sapling must be in the placeable tag
-				loop0: for (int index0 = 0; index0 < (int) (sizeY - 1); index0++) {
+				// every block in the area the tree occupies, apart from the sapling itself, must
+				// be in the placeable tag
+				loop0: for (int index0 = 0; index0 < (int) sizeY; index0++) {
 					// The order is layer, then x column, then z row; the first failing block ends
 					// all three loops through the loop0 label.
 					for (int index1 = 0; index1 < (int) sizeX; index1++) {
 						for (int index2 = 0; index2 < (int) sizeZ; index2++) {
+							BlockPos _scanPos = BlockPos.containing(px, py, pz);
+							BlockState _scanState = world.getBlockState(_scanPos);
+							// The growing sapling sits inside the scanned box on the first layer.
+							// Only its own position holding customSappling is exempt, so a second
+							// sapling next to it is still tested against the tag.
+							boolean _isOwnSapling = _scanPos.equals(BlockPos.containing(x, y, z)) && _scanState.is(customSappling.getBlock());
 							// The tag is rebuilt from airTag for every block. Lowercasing keeps
 							// the string a valid resource identifier before parsing.
-							if (!world.getBlockState(BlockPos.containing(px, py, pz)).is(BlockTags.create(Identifier.parse(airTag.toLowerCase(Locale.ENGLISH))))) {
+							if (!_isOwnSapling && !_scanState.is(BlockTags.create(Identifier.parse(airTag.toLowerCase(Locale.ENGLISH))))) {
 								// One block outside the tag is enough to cancel the tree; the
 								// orientation is still drawn below, but no branch places anything.
 								dontSpawn = true;
